The guest form reads and writes the guest row of table 1020 using bare field numbers: obj.get(4), obj.set(13, ...), obj.get(15) and so on. The same numbers appear in loading, saving, the guest number lookup and the address name built from the guest's names. Nothing says what field 7 or field 12 means, and it would be easy to put a value in the wrong position in one method while the other still reads the right one. Each guest field position should be named once, in one place. Stored data and the form's behaviour must not change.

The form maps its widgets onto a DataboxZeile of the guest table by position. In setObjToGui it reads fields 0 and 4 to 15 into the text fields and combos. In setGuiToObj it writes the same positions back, plus field 2 for the change time. numberTaken searches field 4 of table 1020 for an existing guest number. The address row takes its name line from fields 5, 7 and 6 and its country from field 15. Each of these positions is an integer literal, and a position only means something if you count down the other method to find its partner.

This is the outdated idiom I want to replace. The weakness is not the numbers themselves, since the row format is fixed by saved data and by the rest of the program. The weakness is that each number is written two or three times with no name, so nothing ties them together. Right now every read and write pairs up correctly: field 9 is the birth date going through TmDatum.dbToGui on load and TmDatum.guiToDb_onheNull on save, and field 13 is the night count. But seeing that means comparing two lists of literals by eye. If a later change moves the note from 11 to a new field in one place only, the form will quietly write one field and read another.

I give each guest field position a private static final int at the top of the class, with a short comment saying these are positions in a guest row of table 1020. Then every guest field access uses those names. The values stay exactly as they are: created 0, changed 2, number 4, salutation 5, name1 6, name2 7, name3 8, birth date 9, birth place 10, note 11, rate 12, nights 13, language 14, country 15. So the stored format does not change, and anything else that reads these rows is unaffected.

The names need care. The obvious "numberField" is already the JTextField for the guest number, and most of the other widgets also end in Field. I prefix the position constants with col: colNumber, colName1, colBirthDate and so on. They then cannot clash with the widgets, and a line like obj.set(colNumber, numberField.getText().trim()) reads as position on the left and widget on the right. The file has no constants yet. The neighbouring class exposes ContactNumbers.prefixSettingKey in camelCase, so camelCase matches the codebase better than upper case.

I thought about an enum of guest fields. DataboxZeile.get and set take an int, so every call would need ordinal() or an accessor. Ordinals would also have to skip positions 1 and 3, which an enum does not express naturally. I also thought about a table mapping widgets to positions with a generic load and save loop. That would hide the different conversions per field: trimming for names but not for the birth place or note, the date conversion, and the combo helpers. Plain named constants keep every line as explicit as it is now and only remove the guessing.

The scope is the guest row only. The address row of table 1024 and the contact rows of table 1027 also use bare positions, but those belong to other tables and deserve their own names. Mixing them in would blur what "col" refers to. Where the address block draws on the guest row, I do change it: the name line built from salutation, name2 and name1, and the country copied from field 15. Those are guest positions read back from obj. The address's own positions 4 and 8 stay as they are. The table number 1020 in numberTaken stays a literal, like the other table numbers in the file. Only the searched field 4 becomes colNumber.

The comments in setObjToGui and setGuiToObj talk about "field 0", "field 2" and "table 1020 field 4". They stay true, because the constants carry those same values. I leave them alone rather than reword every comment to the new names.

Behaviour is unchanged, which the examples show. For a stored guest whose field 4 is "G42", the old setObjToGui reads obj.get(4) and shows "G42"; the new one reads obj.get(colNumber), with colNumber 4, and shows "G42". On save, salutation "Herr", name2 "Max" and name1 "Muster" give the address name "Herr Max Muster" both before and after. An empty name2 still gives "Herr  Muster" with the double space the comment describes, since only the operands gain names. A night count typed as "abc" is still stored in field 13 as "0".

Edge cases are the same as before: an empty field 0 still keeps the construction timestamp, and an empty field 2 still receives createdTs on first save. Public method signatures, the uses in the booking form and the guest list, and the constructor all stay the same. The constants are private, so no caller can come to depend on them.

A test should pin down the round trip and the layout. Fill the form, call setGuiToObj on an empty row, and check that each value lands at its old numeric position: the number at 4, the birth date in database form at 9, the country at 15. Then call setObjToGui on that row and check that every widget shows the same values again. A second check is that numberTaken still finds a guest whose field 4 holds the proposed number, so the next free number is still skipped to as before.

@@ -32,6 +32,22 @@
  * Zeile mit "J" markiert.
  */
 public final class GuestEditPanel extends JPanel implements InterfacePanel_Edit {
+    // Field positions in a guest row of table 1020.
+    private static final int colCreated = 0;
+    private static final int colChanged = 2;
+    private static final int colNumber = 4;
+    private static final int colSalutation = 5;
+    private static final int colName1 = 6;
+    private static final int colName2 = 7;
+    private static final int colName3 = 8;
+    private static final int colBirthDate = 9;
+    private static final int colBirthPlace = 10;
+    private static final int colNote = 11;
+    private static final int colRate = 12;
+    private static final int colNights = 13;
+    private static final int colLanguage = 14;
+    private static final int colCountry = 15;
+
     private Controller controller;
     private InterfaceOpenReiter tabHolder;
     private DataboxZeile currentRow;
@@ -143,19 +159,19 @@
         }
         objectId = obj.getId();
         // An empty field 0 keeps the construction timestamp.
-        if (!obj.get(0).isEmpty()) createdTs = obj.get(0);
-        numberField.setText(obj.get(4));
-        TmUtils.setComboItem(obj.get(5), salutationCombo);
-        name1Field.setText(obj.get(6));
-        name2Field.setText(obj.get(7));
-        name3Field.setText(obj.get(8));
-        birthDateField.setText(TmDatum.dbToGui(controller, obj.get(9)));
-        birthPlaceField.setText(obj.get(10));
-        noteArea.setText(obj.get(11));
-        TmUtils.setComboItem(obj.get(12), rateCombo);
-        nightsField.setText(obj.get(13));
-        TmUtils.setComboItem(obj.get(14), languageCombo);
-        TmUtils.setComboItem(obj.get(15), countryCombo);
+        if (!obj.get(colCreated).isEmpty()) createdTs = obj.get(colCreated);
+        numberField.setText(obj.get(colNumber));
+        TmUtils.setComboItem(obj.get(colSalutation), salutationCombo);
+        name1Field.setText(obj.get(colName1));
+        name2Field.setText(obj.get(colName2));
+        name3Field.setText(obj.get(colName3));
+        birthDateField.setText(TmDatum.dbToGui(controller, obj.get(colBirthDate)));
+        birthPlaceField.setText(obj.get(colBirthPlace));
+        noteArea.setText(obj.get(colNote));
+        TmUtils.setComboItem(obj.get(colRate), rateCombo);
+        nightsField.setText(obj.get(colNights));
+        TmUtils.setComboItem(obj.get(colLanguage), languageCombo);
+        TmUtils.setComboItem(obj.get(colCountry), countryCombo);
         DataboxZeile address = findChild(1024, null, 12);
         if (address != null) {
             streetField.setText(address.get(5));
@@ -171,7 +187,7 @@
     }
 
     private boolean numberTaken(String number) {
-        return controller.getData().getTabelle(1020, 0).suchen(4, number) != null;
+        return controller.getData().getTabelle(1020, 0).suchen(colNumber, number) != null;
     }
 
     /** The guest's preferred row of a child table (of the given type, where one is given). */
@@ -196,22 +212,22 @@
         if (objectId != 0) obj.setId(objectId);
         // The counter advances only on save, so a form closed unsaved does not use up a number.
         if (guestNumber != 0) controller.setEinstellung(ContactNumbers.numberSettingKey, "" + guestNumber);
-        obj.set(0, createdTs);
+        obj.set(colCreated, createdTs);
         // Field 2 gets the creation time on first save and the current time on later saves.
-        obj.set(2, obj.get(2).isEmpty() ? createdTs : TmTimestamp.getCurTimeStamp());
-        obj.set(4, numberField.getText().trim());
-        obj.set(5, TmUtils.getComboValue(salutationCombo));
-        obj.set(6, name1Field.getText().trim());
-        obj.set(7, name2Field.getText().trim());
-        obj.set(8, name3Field.getText().trim());
-        obj.set(9, TmDatum.guiToDb_onheNull(controller, birthDateField.getText()));
-        obj.set(10, birthPlaceField.getText());
-        obj.set(11, noteArea.getText());
-        obj.set(12, TmUtils.getComboValue(rateCombo));
+        obj.set(colChanged, obj.get(colChanged).isEmpty() ? createdTs : TmTimestamp.getCurTimeStamp());
+        obj.set(colNumber, numberField.getText().trim());
+        obj.set(colSalutation, TmUtils.getComboValue(salutationCombo));
+        obj.set(colName1, name1Field.getText().trim());
+        obj.set(colName2, name2Field.getText().trim());
+        obj.set(colName3, name3Field.getText().trim());
+        obj.set(colBirthDate, TmDatum.guiToDb_onheNull(controller, birthDateField.getText()));
+        obj.set(colBirthPlace, birthPlaceField.getText());
+        obj.set(colNote, noteArea.getText());
+        obj.set(colRate, TmUtils.getComboValue(rateCombo));
         // A non-numeric night count is stored as 0.
-        obj.set(13, "" + TmUtils.pars(nightsField.getText().trim(), 0));
-        obj.set(14, TmUtils.getComboValue(languageCombo));
-        obj.set(15, TmUtils.getComboValue(countryCombo));
+        obj.set(colNights, "" + TmUtils.pars(nightsField.getText().trim(), 0));
+        obj.set(colLanguage, TmUtils.getComboValue(languageCombo));
+        obj.set(colCountry, TmUtils.getComboValue(countryCombo));
 
         // An address row is written on every save, even when all its fields are empty, and is
         // always marked preferred.
@@ -221,11 +237,11 @@
         address.set(0, "" + objectId);
         // Salutation, name2 and name1, e.g. "Herr Max Muster"; trim removes only outer blanks, so
         // an empty middle part leaves a double space.
-        address.set(4, (obj.get(5) + " " + obj.get(7) + " " + obj.get(6)).trim());
+        address.set(4, (obj.get(colSalutation) + " " + obj.get(colName2) + " " + obj.get(colName1)).trim());
         address.set(5, streetField.getText().trim());
         address.set(6, zipField.getText().trim());
         address.set(7, cityField.getText().trim());
-        address.set(8, obj.get(15));
+        address.set(8, obj.get(colCountry));
         address.set(12, "J");
         if (isNew) controller.getData().add(1024, address);
         else controller.getData().updateTabelle(1024, address);
